On the parking map, tapping a parking spot does nothing until the rider has searched for an address, although the screen already receives a position when it opens. Spots should be tappable straight away, with the route starting at that position, which is marked on the map, until a search picks another.

After a search, the route goes to whichever spot comes first, yet the text calls it the nearest. It should go to the closest one and carry the distance label that tapped routes have. Only one route may show at a time, the fence outline must survive taps, and an incomplete search result must leave the starting point alone.

The screen has two ways to show a route to a parking spot, and they disagree. onParks draws a line from currentPoint to the first entry of the returned list and writes a distance into the description. onMarkerClick draws a line to the tapped spot and puts a distance label in the middle. Each builds its own line, and only the tap removes what was there before.

The larger gap is at opening. onFences puts a marker on the map for each parking spot of the fence, and each marker carries its ParkingDot under "MakePaking", so it is ready to be tapped. But the click listener is set only in onActivityResult, after an address has been picked. Until then a rider sees spots that ignore taps. The reason is currentPoint, which is null until a search returns, so a route would have no start.

A start does exist, though. HomeActivity calls launch with myLocationPt, and the screen keeps that value as defaultLocation. The name suggests the rider's own position, which is probably what a rider wants to measure from before typing an address. So I let currentPoint begin as that position and let a completed search replace it. This is simpler than keeping two possible starts and choosing between them in each place that draws a route, because both onParks and onMarkerClick already read currentPoint.

The listener then belongs in onCreate, set once, instead of being set again on every search. The position can still be missing, for instance when the screen is restored in a fresh process where the static value was never filled in. The guarantee that a start is known before any tap therefore no longer comes from the order of registration, and onMarkerClick has to check currentPoint itself. Without a start it returns false, as it already does for a marker without extras, and the tap works once a search has supplied a point.

A line that begins at an unmarked place is hard to read, so the opening position gets the same jm_ic_local_middle icon that a searched address gets. One helper sets currentPoint and draws this marker for both cases. The marker has no extra info, so tapping it still falls into the early return. When a search completes, clear() wipes the old start marker along with everything else before the new one is drawn.

Opening up taps early exposes a second problem. onFences stores the dotted fence outline in routeLine, the same field that holds the route, and onMarkerClick removes whatever routeLine holds. With early taps, the first tap would delete the fence outline. Something similar is already possible today: if the fences arrive after the parks, the outline takes the field over, and the next tap removes the outline while the old route stays. The outline needs no field at all, since it is only touched to make it dotted, so it becomes a local variable and routeLine means the route only.

The nearest-spot issue sits in onParks. It takes index 0 of the list and formats its distance into parkrule_nearest_point_str. That is right only if the list arrives sorted by distance, and nothing in this method checks that. The server may well sort it, but the map can settle the question itself with the DistanceUtil call it already makes. I walk the list once, keep the smallest distance and use a strict comparison, so that on a tie the earlier entry wins. For a list that is already sorted, the destination is the same as today.

Take a start at (30.0, 120.0) and two spots, first (30.02, 120.0) and then (30.001, 120.0). The present code draws the line to the first one and reports roughly 2.2 kilometres as the nearest distance, although the second spot is only about 110 metres away. With the new selection the line goes to the second spot, and both the description and the label show its distance in whole metres.

For the opening view, take the same start and a fence spot at (30.2, 120.4). Today a tap on it has no listener to reach. Afterwards it draws the line, puts the label at the midpoint (30.1, 120.2) and moves the camera to hold both ends, exactly as a tap after a search does. The camera line in onMarkerClick stays as it is, so a tap still jumps while the search result still animates through zoomToBounds.

Drawing a route becomes one operation that first hides the earlier route and its label, then draws the new pair and returns the truncated distance. Both entry points use it. This matters beyond tidiness: if two park answers arrive one after the other, the present onParks draws a second line and loses its only reference to the first, which no tap can then remove. With a shared step the newer route replaces the older one. Returning the integer also guarantees that the label and the description never differ by rounding.

The tap does not rewrite the description. That text names the nearest spot, and the nearest spot does not change when the rider looks at another one. The only formatted text in onParks speaks of the nearest point, so reusing it for an arbitrary tapped spot would be wrong. The label on the line already gives the tapped distance.

onActivityResult needs one more correction because currentPoint now matters earlier. It is overwritten there before the check on address and point. A result with data but no point would set it to null, and after an earlier search the still active listener would then fail on currentPoint.latitude. A result with a point but no address would move the start silently while the marker stays behind. I read the point into a local variable and hand it over only when both values are present. The city is still updated before the check, as its comment says, so that behaviour stays.

Before clear() I also hide the route, so the two fields do not keep references to overlays the map has already dropped. The marker loops in onFences and onParks are identical, and both kinds of spot now have to be tappable in the same way, so they share one helper that attaches the extras. That keeps the "MakePaking" key from drifting apart between the two places. The comments on the fields and at the top of the class describe the old start and the first-spot rule, so they have to change too.

A test should pin down the selection first: an unsorted list picks the closest spot, a tie keeps the earlier one and a single entry is chosen as is. On the screen itself I would check that a tap before any search draws one line and one label, that a second tap leaves only the newer pair, and that the dotted outline is still there afterwards. Two further cases are worth covering: a start that is null, where a tap draws nothing, and a search result without a point, after which a tap still measures from the previous start.

@@ -1,10 +1,12 @@
 /*
  * A map screen for finding where to park before scanning a bike. On creation it loads all fences
- * and draws the first one with its parking spots. Picking an address in SearchPositionActivity
- * (request 201) clears the map, stores the point in currentPoint, centers on it and asks for
- * nearby parks. Park results draw spot markers and a line from currentPoint to the first spot, and
- * tapping a spot marker redraws that line with a distance label. The unlock button checks the
- * account, then opens CaptureActivity through CameraPermissions and closes this screen.
+ * and draws the first one with its parking spots. Routes start at currentPoint, which is the
+ * position passed to launch() until an address is picked in SearchPositionActivity (request 201).
+ * Picking one clears the map, stores the point in currentPoint, centers on it and asks for nearby
+ * parks. Park results draw spot markers and a route from currentPoint to the nearest spot, and
+ * tapping any spot marker replaces that route. A route is a line with a distance label, and only
+ * one shows at a time. The unlock button checks the account, then opens CaptureActivity through
+ * CameraPermissions and closes this screen.
  */
 package cn.talroro.jmbike.activity;
 
@@ -102,17 +104,18 @@
     GeoFenceApi presenter;
 
     /**
-     * Holds the line drawn last, whether a fence outline or a route; onMarkerClick removes it
-     * before drawing a new route.
+     * The line from currentPoint to the parking spot shown last, or null while no route is shown.
+     * Only showRoute and hideRoute change it.
      */
     Polyline routeLine;
     /**
-     * The distance label of the current route, replaced on each marker tap.
+     * The distance label of the current route; it comes and goes with routeLine.
      */
     Overlay parkingOverlay;
     /**
-     * The point chosen in the search screen, where onParks and onMarkerClick start their route
-     * lines; it is null until a search returns.
+     * The point every route starts from: the position passed to launch() at first, then the point
+     * chosen in the search screen. It is null only while the screen has no launch position and no
+     * search has returned a point.
      */
     LatLng currentPoint;
 
@@ -133,6 +136,13 @@
             baiduMap.setMyLocationEnabled(true);
             mapView.showZoomControls(false);
             mapView.showScaleControl(false);
+        }
+
+        // Parking spots can be tapped from the start: until a search returns, routes begin at the
+        // point passed to launch(). Without it (a restored process) taps wait for a search.
+        baiduMap.setOnMarkerClickListener(this);
+        if (StartScanRideActivity.defaultLocation != null) {
+            this.setStartPoint(StartScanRideActivity.defaultLocation);
         }
 
         this.presenter = new GeoFenceApi();
@@ -175,8 +185,9 @@
                     .width(10)
                     .color(getResources().getColor(R.color.route_path_color))
                     .points(outlinePoints);
-            this.routeLine = (Polyline) baiduMap.addOverlay(polylineOpt);
-            this.routeLine.setDottedLine(true);
+            // Kept out of routeLine, so that showing a route never removes the outline.
+            Polyline outline = (Polyline) baiduMap.addOverlay(polylineOpt);
+            outline.setDottedLine(true);
         }
 
         LatLng latLng = new LatLng(entry.latitude, entry.longitude);
@@ -200,20 +211,7 @@
         }
 
         if (entry.subFenceList.size() > 0) {
-            // Each parking spot becomes a marker whose extras carry the ParkingDot under
-            // "MakePaking", which onMarkerClick reads back.
-            for (ParkingDot dot: entry.subFenceList) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MakePaking", dot);
-                bundle.putInt("MakeType", 2);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.jm_ic_park);
-                OverlayOptions dotOption = new MarkerOptions()
-                        .position(new LatLng(dot.latitude, dot.longitude))
-                        .extraInfo(bundle)
-                        .animateType(MarkerOptions.MarkerAnimateType.none)
-                        .icon(descriptor);
-                baiduMap.addOverlay(dotOption);
-            }
+            this.drawParkingDots(entry.subFenceList);
         }
     }
 
@@ -223,40 +221,19 @@
         // back; with no spots, nothing is drawn.
         this.updateParkRule(park.isInArea(), (park.getFenceList() != null && park.getFenceList().size() > 0));
         if (park.getFenceList() != null && park.getFenceList().size() > 0) {
-            for (ParkingDot dot: park.getFenceList()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MakePaking", dot);
-                bundle.putInt("MakeType", 2);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.jm_ic_park);
-                OverlayOptions dotOption = new MarkerOptions()
-                        .position(new LatLng(dot.latitude, dot.longitude))
-                        .extraInfo(bundle)
-                        .animateType(MarkerOptions.MarkerAnimateType.none)
-                        .icon(descriptor);
-                baiduMap.addOverlay(dotOption);
-            }
-
-            // The route goes to the first spot in the list; loadNearbyParks is only called right
-            // after currentPoint is checked non-null.
-            LatLng stEnd = new LatLng(park.getFenceList().get(0).latitude, park.getFenceList().get(0).longitude);
-            List<LatLng> points = new ArrayList<>();
-            points.add(currentPoint);
-            points.add(stEnd);
-
-            OverlayOptions polylineOpt = new PolylineOptions()
-                    .width(10)
-                    .color(getResources().getColor(R.color.route_path_color))
-                    .points(points);
-            routeLine = (Polyline) baiduMap.addOverlay(polylineOpt);
-
-            double distance = DistanceUtil.getDistance(stEnd, currentPoint);
-
-            this.zoomToBounds(this.currentPoint, stEnd);
+            this.drawParkingDots(park.getFenceList());
+
+            // The route goes to the spot closest to currentPoint, whatever order the list has;
+            // loadNearbyParks is only called right after currentPoint has been set.
+            ParkingDot nearest = this.findNearestDot(park.getFenceList());
+            int distance = this.showRoute(nearest);
+
+            this.zoomToBounds(this.currentPoint, new LatLng(nearest.latitude, nearest.longitude));
 
             String rule = getResources().getString(R.string.parkrule_nearest_point_str);
-            // The distance is truncated to a whole number for the text, so 123.9 becomes 123. It
-            // replaces the description set by updateParkRule.
-            this.parkrule_desc.setText(String.format(rule, (int) distance));
+            // The text shows the same whole number as the label on the route. It replaces the
+            // description set by updateParkRule.
+            this.parkrule_desc.setText(String.format(rule, distance));
         }
     }
 
@@ -265,38 +242,14 @@
         // only parking markers carry a parking dot
         if (marker.getExtraInfo() == null) return false;
 
-        // Drops the previous route and label so only one route shows at a time.
-        if (this.routeLine != null) this.routeLine.remove();
-        if (this.parkingOverlay != null) this.parkingOverlay.remove();
+        // Without a launch position or a search there is nowhere to start a route from.
+        if (this.currentPoint == null) return false;
 
         Bundle bundle = marker.getExtraInfo();
         ParkingDot dot = (ParkingDot) bundle.getSerializable("MakePaking");
 
         LatLng stEnd = new LatLng(dot.latitude, dot.longitude);
-        // This listener is registered only after currentPoint has been checked non-null in
-        // onActivityResult.
-        List<LatLng> points = new ArrayList<>();
-        points.add(currentPoint);
-        points.add(stEnd);
-
-        OverlayOptions polylineOpt = new PolylineOptions()
-                .width(10)
-                .color(getResources().getColor(R.color.route_path_color))
-                .points(points);
-        routeLine = (Polyline) baiduMap.addOverlay(polylineOpt);
-
-        double distance = DistanceUtil.getDistance(stEnd, currentPoint);
-
-        // The label sits at the midpoint of both ends: (30.0, 120.0) and (30.2, 120.4) place it at
-        // (30.1, 120.2).
-        LatLng centerLatLng = new LatLng((stEnd.latitude + currentPoint.latitude)/2, (stEnd.longitude + currentPoint.longitude)/2);
-        OverlayOptions textOption = new TextOptions()
-                .bgColor(0xFFFFFF)
-                .fontSize(36)
-                .fontColor(getResources().getColor(R.color.route_path_color))
-                .text((int)distance + "米")
-                .position(centerLatLng);
-        this.parkingOverlay = baiduMap.addOverlay(textOption);
+        this.showRoute(dot);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(currentPoint);
@@ -335,25 +288,19 @@
         // A result without data changes nothing.
         if (requestCode == 201 && data != null) {
             String result = data.getStringExtra(KEY_INPUT);
-            currentPoint = data.getParcelableExtra(KEY_POINT);
+            // Becomes the start point only below, once the result is known to be complete.
+            LatLng point = data.getParcelableExtra(KEY_POINT);
             // The city is read before the check below, so it changes even when the address or the
             // point is missing.
             StartScanRideActivity.locationCity = data.getStringExtra(KEY_LOCATION_CITY);
 
-            if (!TextUtils.isEmpty(result) && currentPoint != null) {
+            if (!TextUtils.isEmpty(result) && point != null) {
                 this.edit_location.setText(result);
                 // Clearing removes the fence drawing and all earlier markers and lines before the
                 // chosen point is marked.
+                this.hideRoute();
                 this.baiduMap.clear();
-
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.jm_ic_local_middle);
-                OverlayOptions startOption = new MarkerOptions()
-                        .position(currentPoint)
-                        .animateType(MarkerOptions.MarkerAnimateType.none)
-                        .icon(descriptor);
-                baiduMap.addOverlay(startOption);
-                // Marker taps are handled only from here on, once currentPoint is known.
-                baiduMap.setOnMarkerClickListener(this);
+                this.setStartPoint(point);
 
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(currentPoint).zoom(17);
@@ -361,6 +308,105 @@
                 // Results come back in onParks.
                 presenter.loadNearbyParks(currentPoint.latitude, currentPoint.longitude, this, StartScanRideActivity.locationCity, 2);
             }
+        }
+    }
+
+    /**
+     * Makes the point the start of all following routes and marks it on the map. The marker has no
+     * extras, so onMarkerClick ignores it.
+     */
+    private void setStartPoint(LatLng point) {
+        this.currentPoint = point;
+
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.jm_ic_local_middle);
+        OverlayOptions startOption = new MarkerOptions()
+                .position(point)
+                .animateType(MarkerOptions.MarkerAnimateType.none)
+                .icon(descriptor);
+        baiduMap.addOverlay(startOption);
+    }
+
+    /**
+     * Draws a marker for each parking spot. Its extras carry the ParkingDot under "MakePaking",
+     * which onMarkerClick reads back.
+     */
+    private void drawParkingDots(List<ParkingDot> dots) {
+        for (ParkingDot dot: dots) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("MakePaking", dot);
+            bundle.putInt("MakeType", 2);
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.jm_ic_park);
+            OverlayOptions dotOption = new MarkerOptions()
+                    .position(new LatLng(dot.latitude, dot.longitude))
+                    .extraInfo(bundle)
+                    .animateType(MarkerOptions.MarkerAnimateType.none)
+                    .icon(descriptor);
+            baiduMap.addOverlay(dotOption);
+        }
+    }
+
+    /**
+     * Returns the spot with the shortest distance to currentPoint. Of equally distant spots the
+     * earlier one wins; an empty list gives null.
+     */
+    private ParkingDot findNearestDot(List<ParkingDot> dots) {
+        ParkingDot nearest = null;
+        double shortest = 0;
+        for (ParkingDot dot: dots) {
+            double distance = DistanceUtil.getDistance(new LatLng(dot.latitude, dot.longitude), currentPoint);
+            if (nearest == null || distance < shortest) {
+                nearest = dot;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Replaces the current route with one from currentPoint to the spot: a line and a distance
+     * label. Returns the distance on the label, truncated to whole meters, so 123.9 becomes 123.
+     * The camera is left to the caller.
+     */
+    private int showRoute(ParkingDot dot) {
+        this.hideRoute();
+
+        LatLng stEnd = new LatLng(dot.latitude, dot.longitude);
+        List<LatLng> points = new ArrayList<>();
+        points.add(currentPoint);
+        points.add(stEnd);
+
+        OverlayOptions polylineOpt = new PolylineOptions()
+                .width(10)
+                .color(getResources().getColor(R.color.route_path_color))
+                .points(points);
+        this.routeLine = (Polyline) baiduMap.addOverlay(polylineOpt);
+
+        int distance = (int) DistanceUtil.getDistance(stEnd, currentPoint);
+
+        // The label sits at the midpoint of both ends: (30.0, 120.0) and (30.2, 120.4) place it at
+        // (30.1, 120.2).
+        LatLng centerLatLng = new LatLng((stEnd.latitude + currentPoint.latitude)/2, (stEnd.longitude + currentPoint.longitude)/2);
+        OverlayOptions textOption = new TextOptions()
+                .bgColor(0xFFFFFF)
+                .fontSize(36)
+                .fontColor(getResources().getColor(R.color.route_path_color))
+                .text(distance + "米")
+                .position(centerLatLng);
+        this.parkingOverlay = baiduMap.addOverlay(textOption);
+        return distance;
+    }
+
+    /**
+     * Removes the current route and its label, if any, so only one route shows at a time.
+     */
+    private void hideRoute() {
+        if (this.routeLine != null) {
+            this.routeLine.remove();
+            this.routeLine = null;
+        }
+        if (this.parkingOverlay != null) {
+            this.parkingOverlay.remove();
+            this.parkingOverlay = null;
         }
     }
 
